Option values in the generated JAAS login configuration file are written between quotes as they stand. The JAAS reader treats a backslash as an escape, so a keytab path like C:\temp\sso.keytab is read back wrongly. Values containing backslashes or double quotes should be read back exactly as configured.

addOptionToBufferedWriter skips options named UNK and writes every other option except the login module name as name="value", placing the value between the quotes untouched. The platform's JAAS configuration parser does not take quoted text literally: a backslash starts an escape sequence, and a double quote ends the string. The value that comes out of the file can therefore differ from the one that went in. The likeliest victim is a keytab location on Windows, which probably reaches this method straight from the stored settings.

With the value C:\temp\sso.keytab, the present code puts exactly that text between the quotes. The parser turns \t into a tab and reduces \s to s, so the login module looks for a file that does not exist. Once escaped, the text between the quotes is C:\\temp\\sso.keytab, and the parser returns the configured path. A value without either special character, such as CORP.LOCAL, is written just as it is now.

I escape at the point of writing, because only that branch knows the value is going inside quotes. Converting backslashes to forward slashes would help paths but alter any other value that holds a backslash, such as a principal name with an escaped character. The login module line stays as it is, since its flag is written without quotes. Backslashes have to be handled before double quotes; otherwise the backslash placed in front of a quote would itself be doubled.

An unset value needs care. String concatenation currently writes a null as the text null, and calling a method on it would throw instead, so I go through String.valueOf to keep that output. Somebody may already have doubled the backslashes in a setting as a workaround; the parser will then return a path with doubled separators, which Java's File collapses on Windows. A test should write options containing a backslash, a double quote, neither and null, load the result through the JAAS configuration parser, and compare each value with its input.

@@ -794,12 +794,12 @@
     private void addOptionToBufferedWriter( BufferedWriter out, String option, String value ) throws IOException {
         // Options named UNK, in any case, are skipped. The login module option is written as its
         // name, two spaces and the flag, with no quotes; every other option is written as
-        // name="value".
+        // name="value", with the value escaped so that the JAAS parser reads it back unchanged.
         if( !option.equalsIgnoreCase( "UNK" ) )
             if( option.equalsIgnoreCase( JaasAppConfigOption.Options.KRB5_LOGIN_MODULE_NAME.toString() ) )
                 out.write( " " + option + "  " + value + sep );
             else
-                out.write( " " + option + "=" + "\"" + value + "\"" + sep );
+                out.write( " " + option + "=" + "\"" + escapeOptionValue( value ) + "\"" + sep );
     }
 
     private void loginToKDC() throws SecurityException {
@@ -944,6 +944,21 @@
         return parser.getProperties();
     }
 
+    /**
+     * Escapes a value for use between double quotes in a JAAS configuration file, whose parser
+     * treats a backslash as the start of an escape sequence.
+     *
+     * @param value the option value, may be null
+     * @return the escaped value; null gives the text null
+     */
+    private static String escapeOptionValue( String value ) {
+        // C:\temp\sso.keytab gives C:\\temp\\sso.keytab. Backslashes are doubled first, so that the
+        // ones put in front of double quotes stay single.
+        String escaped = String.valueOf( value );
+        escaped = escaped.replace( "\\", "\\\\" );
+        return escaped.replace( "\"", "\\\"" );
+    }
+
     private String trimDomain( String in ) {
         // Keeps the text before the first dot, lowercased: SALES.CORP.LOCAL gives sales, and CORP
         // gives corp.
